The member top-up screen can have more than one request in flight, for example a package list load and an Alipay or WeChat Pay order. Each request hides the shared progress indicator when it ends, even if another is still waiting, so the screen looks idle during an unfinished order. The indicator should appear once when work begins and disappear once, after the last running request has completed or failed. A request cancelled without a result must not hold it up once another request finishes. Results and error messages must still arrive immediately, and a single request must behave as today.

The presenter starts three kinds of request: `getList`, `aliPay` and `wxPay`. Each one passes its own anonymous `Subscriber`, and all three subscribers treat the indicator identically. `onStart` calls `mView!!.onShow()`, `onCompleted` calls `mView!!.onHide()`, and `onError` calls `onCompleted()` before it reports `ERROR_MESSAGE`. That is correct as long as only one request runs at a time.

The cause of the problem is that the three subscribers share one view but know nothing of each other. `onHide()` is unconditional, so it really means "this request is over", while the view has to read it as "nothing is running any more". Nothing in the three methods stops a second request from starting before the first has ended, so the two meanings can differ.

Take a list load that is still waiting when `aliPay` starts. Under the present code the view receives `onShow()` for the list, `onShow()` for the order, `onHide()` when the list arrives, and a second `onHide()` when the order finishes. Between the two hides the order is still pending and the screen gives no sign of it. With the new code the same sequence produces one `onShow()` at the start of the list load and one `onHide()` when the order ends.

Overlap does not need a quick tap either. `onNext` runs before `onCompleted`, so if a success callback such as `getAliPaySuccess` ever calls `getList`, the list request starts while the order's subscriber has not completed yet. Today the order's `onCompleted` then hides the indicator that the list load has just shown. I don't know that the screen reloads the list this way, but the presenter should not break if it does.

The presenter is the right place for the fix, because it is what knows when a request starts and ends. `MemberAddOilActivity` creates the presenter and is itself the `IMemberAddOilView`, so counting there is possible, but then the activity would have to reconstruct request lifetimes from bare `onShow()` and `onHide()` calls. One show paired with one hide is also the safest sequence for whatever the view does with them. It works for a simple visibility switch, and it would stay balanced if the view did some counting of its own.

A plain integer counter is the obvious tool, but it has a weakness. An RxJava subscriber that is unsubscribed before its end receives neither `onCompleted` nor `onError`, so its increment would never be undone. After that the counter could not return to zero, later requests would never call `onShow()`, and the indicator would never be hidden again. The `pageId` argument is probably there so that a page's requests can be cancelled together, which makes this case worth handling.

So I keep the running subscribers themselves in a list, `runningRequests`, and drop every entry whose `isUnsubscribed` is true before I check whether the list is empty. Suppose a list load is cancelled and a WeChat Pay order then starts. The stale entry is dropped, the list is empty, `onShow()` is called, and the end of the order calls `onHide()`. If the order was already running when the list load was cancelled, the order's end drops the stale entry and still hides the indicator. A cancellation does not hide anything by itself, which matches today, since no terminal callback runs then and the view may already be going away.

The rule has to be identical in all three requests, because one subscriber that still hides unconditionally would bring the problem back for the others. I therefore move `onStart`, `onError` and `onCompleted` into one private inner class, `RequestSubscriber`, and let each request supply only its `onNext`. Repeating the bookkeeping in three anonymous objects would also work, but it would leave three copies to keep in step. The class has to be `inner` because it uses `mView` and the shared list.

The order of steps inside the class matters a little. On start, `onShow()` is called before the subscriber is added, so a failing `mView!!` leaves no entry behind. On completion, the subscriber removes itself explicitly, because RxJava unsubscribes it only after the terminal callback returns and `isUnsubscribed` would still be false at that moment. `onError` keeps calling `onCompleted()` first and reports `ERROR_MESSAGE` second, so a lone failing request still produces `onShow()`, `onHide()`, `onError(ERROR_MESSAGE)`.

One difference is visible to the view when requests overlap. If the list load fails while an order is pending, the present sequence at that moment is `onHide()` followed by `onError(ERROR_MESSAGE)`. In the new one only `onError(ERROR_MESSAGE)` arrives, and `onHide()` follows when the order ends. The message is not delayed, but it appears while the indicator is still up, which is accurate. The list needs no locking as long as the callbacks arrive on the main thread, and they probably do, because they already touch the view directly.

Some things nearby stay as they are on purpose. `wxPay` passes `1` to `RxLoginAPI.wxpay` where the other two requests pass `pageId`. That may deserve a look of its own, but it depends on what the API does with the argument and it has no part in the indicator logic. The response codes and their callbacks are not touched. Three comments do need new wording: the header, which says that every request shows and hides the indicator, the note in `getList`, which promises a hide after a null package response, and the one in its `onError`, which says that calling `onCompleted` hides the indicator after a failure. With another request running, that hide now comes later.

A test should use a recording view and subscribers that it can drive by hand. It should pin down that a single success gives one show and one hide, and that two overlapping requests give one show, with the hide only after the second one ends, whichever finishes first. It should also cover a failure during an overlap, where the error arrives before the hide. The last case is a request that is unsubscribed midway, after which a new request must still show and hide the indicator.

@@ -1,9 +1,9 @@
 /*
  * Loads the purchasable packages for a member top-up screen and starts an Alipay or WeChat Pay
- * order for a chosen package, routing each result to IMemberAddOilView. Every request shows the
- * view's progress indicator on start and hides it on completion or error. onNext branches on the
- * response code: 200 hands data to a success callback, 300 calls updLogin, and anything else
- * passes msg to a fail callback.
+ * order for a chosen package, routing each result to IMemberAddOilView. The view's progress
+ * indicator goes up when a request starts with no other running, and comes down when the last
+ * running request completes or fails. onNext branches on the response code: 200 hands data to a
+ * success callback, 300 calls updLogin, and anything else passes msg to a fail callback.
  */
 package com.belvenor.ui.presenter
 
@@ -26,21 +26,9 @@
      */
     fun getList() {
         // buyPackage sends no request parameters beyond the pageId.
-        RxLoginAPI.buyPackage(pageId, object : Subscriber<BuyPackageInfo>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
-            override fun onError(e: Throwable?) {
-                // RxJava delivers either onError or onCompleted, never both, so calling
-                // onCompleted here is what hides the indicator after a failure.
-                onCompleted()
-                mView!!.onError(ERROR_MESSAGE)
-            }
-
+        RxLoginAPI.buyPackage(pageId, object : RequestSubscriber<BuyPackageInfo>() {
             override fun onNext(t: BuyPackageInfo?) {
-                // A null package response produces no view callback, only the hide in onCompleted.
+                // A null package response produces no result callback; the request just completes.
                 if (t != null) {
                     when {
                         t.code == 200 -> mView!!.getMemberAddOidSuccess(t.data!!)
@@ -48,10 +36,6 @@
                         else -> mView!!.getMemberAddOidFail(t.msg)
                     }
                 }
-            }
-
-            override fun onCompleted() {
-                mView!!.onHide()
             }
         })
     }
@@ -62,17 +46,7 @@
      */
     fun aliPay(mtId: Long, userId: Long, coachId: Long?) {
         val mParams = AlipayParam(mtId, userId)
-        RxLoginAPI.alipay(pageId, mParams, object : Subscriber<AlipayInfo>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
-            override fun onError(e: Throwable?) {
-                onCompleted()
-                mView!!.onError(ERROR_MESSAGE)
-            }
-
+        RxLoginAPI.alipay(pageId, mParams, object : RequestSubscriber<AlipayInfo>() {
             override fun onNext(t: AlipayInfo?) {
                 // Here the response is dereferenced with t!!, so a null body throws inside onNext
                 // instead of being skipped as in getList.
@@ -81,10 +55,6 @@
                     t.code == 300 -> updLogin()
                     else -> mView!!.getAliPayFail(t.msg)
                 }
-            }
-
-            override fun onCompleted() {
-                mView!!.onHide()
             }
         })
     }
@@ -95,17 +65,7 @@
      */
     fun wxPay(mtId: Long, userId: Long, coachId: Long?) {
         val mParams = WxpayParam(mtId, userId)
-        RxLoginAPI.wxpay(1, mParams, object : Subscriber<WxPayInfo>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
-            override fun onError(e: Throwable?) {
-                onCompleted()
-                mView!!.onError(ERROR_MESSAGE)
-            }
-
+        RxLoginAPI.wxpay(1, mParams, object : RequestSubscriber<WxPayInfo>() {
             override fun onNext(t: WxPayInfo?) {
                 // As in aliPay, t!! and t.data!! assume a non-null body, and non-null data
                 // whenever the code is 200.
@@ -115,12 +75,40 @@
                     else -> mView!!.getWxPayFail(t.msg)
                 }
             }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
         })
     }
 
 
+    // Requests that have started and not yet ended; they share the view's one indicator.
+    private val runningRequests = mutableListOf<Subscriber<*>>()
+
+    private abstract inner class RequestSubscriber<T> : Subscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            // A cancelled request gets neither onCompleted nor onError, so drop it here.
+            runningRequests.removeAll { it.isUnsubscribed }
+            if (runningRequests.isEmpty()) {
+                mView!!.onShow()
+            }
+            runningRequests.add(this)
+        }
+
+        override fun onError(e: Throwable?) {
+            // RxJava delivers either onError or onCompleted, never both, so calling
+            // onCompleted here is what ends the request after a failure.
+            onCompleted()
+            mView!!.onError(ERROR_MESSAGE)
+        }
+
+        override fun onCompleted() {
+            // RxJava unsubscribes this subscriber only after the callback returns.
+            runningRequests.remove(this)
+            runningRequests.removeAll { it.isUnsubscribed }
+            if (runningRequests.isEmpty()) {
+                mView!!.onHide()
+            }
+        }
+    }
+
+
 }
